Pressing Back while choosing the province, city and district closes the whole address screen, so the name, phone and street already typed are lost, and a wrong province or city cannot be corrected without starting over. Back should move the region picker one step back instead: district to city, city to province. From the province step it should return to the form with the region exactly as it was before the picker opened, including the region that an edited address submits. The header button and the system Back key should behave alike. With the picker closed, Back still leaves the screen.

The header's back button is handled by a single branch in onClick, and that branch calls finish() without looking at anything else. The region picker is not a separate screen. It is a mode of this same activity, in which visibleView hides the submit button and shows the lists. So a press that the user most likely means as "the previous list, please" ends the activity, and everything typed into the form goes with it.

The class already knows where the user is. The status field records the step, and the comment inside the region row's branch says that opening the picker resets it to 1. What is missing is a way to move that number down, and a way to tell whether the picker is open at all. A status of 3 alone cannot say that, because closing the picker through GoneView does not touch status.

I therefore want an explicit pickerOpen flag, set in visibleView and cleared in GoneView. I could ask buttonLayout for its visibility instead, since GoneView hides it, but that ties Back to whatever the layout file declares at start-up. A flag that begins as false and changes in the two methods that switch modes is easier to trust, and it also gives me a clean moment at which to record the earlier state.

That recording matters because the picker writes as it goes. The comment on mBean says its province, city and district are overwritten while the user steps through, so that the modify request carries the new ids. If Back only hid the lists, an edited address could show one region and submit parts of another. So visibleView remembers the displayed text, the three current selections and, in edit mode, the three objects held by mBean.

It must do this only on the transition from closed to open. The picker's view can be switched on again while it is already open, when a city answer arrives, and a second recording at that point would store a half-changed region as the one to return to. The check on pickerOpen in visibleView prevents that.

Take an edited address whose region reads "Zhejiang  Hangzhou  Xihu", with the user at the district step, so status is 3. Today a press on the header button reaches finish() and the screen is gone. With backInPicker the same press sets status to 2, hides the district list, shows the city list, puts the province name alone in tv_province and labels the next button "下一步" again. A second press sets status to 1, shows the province list and puts back the text "Zhejiang  Hangzhou  Xihu".

A third press finds status at 1 and the picker open. It calls restoreRegion, which returns the selections and the contents of mBean to what they were, and then GoneView brings the form back. The typed name and phone are untouched, because the activity has never ended. With the picker closed, the same button makes backInPicker return false, and finish() runs just as it does now.

Leaving the district step needs one extra reset. Finish can also be pressed at the city step, and it uses District_name there. If the user goes back, taps another city and finishes, a district belonging to the old city must not be sent with the new one. Giving District_name a fresh bean on the way back avoids that mismatch.

The lists are filled by network answers, so Back can be pressed while one is still on its way. Without care, a late city answer would reopen a picker that the user has just closed, or a late district answer would push the wizard forward from a step already left. I set stepLeft whenever Back acts inside the picker, and doSuccess then ignores city and district answers. Pressing next or finish clears it, since that is a fresh decision to go on.

This guard is deliberately small. If the user goes back and presses next again before the first answer arrives, the older answer would be accepted, because nothing in doSuccess tells me which request an answer belongs to; it receives only a method name and the message. Solving that would mean changing the handler, which is out of proportion here. Answers for the province list and for adding or modifying an address are not affected by the guard.

There is one awkward case in restoring the province. The province list itself may arrive after the picker has opened, and doSuccess then replaces provinceList and, with it, the current selection. The remembered province would be the empty bean from before, and putting it back would leave no row selected. So restoreRegion swaps the province only if the remembered bean is in provinceList; otherwise the selection that came with the list stays.

The selected flags need the same attention, because rows draw their mark from isSelected. Restoring clears the flag on the abandoned bean, sets it on the remembered one and asks the adapters to redraw, so reopening the picker does not present a province the user backed out of. The city and district adapters may not exist yet when someone opens the picker and leaves at once, so those two redraws check for null.

For the system key I override onBackPressed and fall through to the superclass when the picker is closed. The default there closes an activity, so today the key probably loses the form in the same way. Whether the base activity intercepts the key earlier still has to be checked. For the header button I keep the direct finish() call, so its behaviour outside the picker does not come to depend on what the base class does. The address list opens this screen by a plain intent, and nothing about that start or its extras changes.

A test should open the picker with some form text typed, walk to the district step, and press Back three times, checking status through what is visible: the city list, the province list, then the form with its text intact and the activity not finishing. A fourth press should finish it. In edit mode, a test should leave the picker after passing the city step and confirm that submitting sends the address's earlier province, city and district ids. A last case should deliver a city answer after Back has closed the picker and confirm that it stays closed.

@@ -6,7 +6,8 @@
  * selection. doSuccess advances status, appends names to tv_province and swaps adapters.
  * Province_name, City_name and District_name hold the current selections and are shared by the
  * adapters, the wizard and submit. A successful add or modify returns result code 1 and closes the
- * screen.
+ * screen. While the wizard is open, Back returns to the previous step, and from the province step it
+ * closes the wizard and restores the region that was there before.
  */
 package com.ih.mallstore.act;
 
@@ -91,9 +92,25 @@
 	private Button finishSelector, nextSelector;
 	/**
 	 * Set only in edit mode. Its province, city and district are overwritten as the user steps
-	 * through the picker, so the modify request sends the newly chosen ids.
+	 * through the picker, so the modify request sends the newly chosen ids. Backing out of the
+	 * picker puts the earlier ones back.
 	 */
 	private MailingAddressInfoBean mBean;
+	/** True from the moment the region picker opens until GoneView closes it. */
+	private boolean pickerOpen = false;
+	/**
+	 * Set when Back leaves a picker step, so that a city or district answer still on its way is
+	 * ignored. Pressing next or finish clears it.
+	 */
+	private boolean stepLeft = false;
+	/**
+	 * The region as it was when the picker opened: the text shown, the three selections and, in
+	 * edit mode only, the three objects held by mBean.
+	 */
+	private String savedRegionText = "";
+	private ProvinceListOrCityBean savedProvince, savedCity, savedDistrict;
+	private ProvinceListOrCityBean savedBeanProvince, savedBeanCity,
+			savedBeanDistrict;
 	/**
 	 * Expected to be "add" or "edit". With any other value, a submit that passes validation sends
 	 * nothing.
@@ -202,6 +219,10 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (id == R.id.finishSelector || id == R.id.nextSelector) {
+				// The user goes on from the current step, so answers are wanted again.
+				stepLeft = false;
+			}
 			if (id == R.id.mallstore_app_back_home_imagebtn) {
 				String name = et_name.getText().toString();
 				String address = et_address.getText().toString();
@@ -244,7 +265,9 @@
 							phone,mBean.getIs_default());
 				}
 			} else if (id == R.id.mallstore_app_back_imagebtn) {
-				finish();
+				if (!backInPicker()) {
+					finish();
+				}
 			} else if (id == R.id.c_mailing_address_add_city_layout) {
 				// Resets status to 1 so the wizard always restarts from the province step,
 				// whatever step was reached before.
@@ -299,6 +322,14 @@
 			SC_MailingAddressAddAct.this) {
 		@Override
 		public void doSuccess(String method, String jsonMessage) {
+			// The user has gone back since asking for this list, so it must not move the picker on
+			// or open it again.
+			if (stepLeft
+					&& (Constantparams.method_getCityList.equals(method)
+							|| Constantparams.method_getDistrictList
+									.equals(method))) {
+				return;
+			}
 			// 根据接口返回的数据中的method来分别处理请求得到的数据。
 			if (Constantparams.method_getProvinceList.equals(method)) {
 				// 请求省份列表的接口，解析返回的数据，填充省列表ListView
@@ -631,12 +662,104 @@
 	}
 
 	/**
+	 * 返回键：选择省市县时返回上一步，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backInPicker()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the region picker one step back. From the province step it closes the picker and
+	 * restores the earlier region. Returns false, and does nothing, when the picker is closed.
+	 */
+	private boolean backInPicker() {
+		if (!pickerOpen) {
+			return false;
+		}
+		stepLeft = true;
+		if (status == 3) {
+			// Finish also reads District_name at the city step, so a district of the city being
+			// left must not stay behind.
+			District_name = new ProvinceListOrCityBean();
+			tv_province.setText(Province_name.getProvince_name());
+			nextSelector.setText("下一步");
+			lv_district.setVisibility(View.GONE);
+			lv_city.setVisibility(View.VISIBLE);
+			status = 2;
+		} else if (status == 2) {
+			tv_province.setText(savedRegionText);
+			lv_city.setVisibility(View.GONE);
+			lv_province.setVisibility(View.VISIBLE);
+			status = 1;
+		} else {
+			restoreRegion();
+			GoneView();
+		}
+		return true;
+	}
+
+	/**
+	 * Records the region before the picker changes it.
+	 */
+	private void rememberRegion() {
+		savedRegionText = tv_province.getText().toString();
+		savedProvince = Province_name;
+		savedCity = City_name;
+		savedDistrict = District_name;
+		if ("edit".equals(config)) {
+			savedBeanProvince = mBean.getProvince();
+			savedBeanCity = mBean.getCity();
+			savedBeanDistrict = mBean.getDistrict();
+		}
+	}
+
+	/**
+	 * Puts back the region recorded by rememberRegion.
+	 */
+	private void restoreRegion() {
+		tv_province.setText(savedRegionText);
+		// If the province list arrived after the picker opened, the recorded bean is not one of
+		// its rows, and the row preselected with the list is kept.
+		if (provinceList.contains(savedProvince)) {
+			Province_name.isSelected = false;
+			Province_name = savedProvince;
+			Province_name.isSelected = true;
+			mPrivincedapter.notifyDataSetChanged();
+		}
+		City_name.isSelected = false;
+		City_name = savedCity;
+		City_name.isSelected = true;
+		if (mCityAdapter != null) {
+			mCityAdapter.notifyDataSetChanged();
+		}
+		District_name.isSelected = false;
+		District_name = savedDistrict;
+		District_name.isSelected = true;
+		if (mDistrictAdapter != null) {
+			mDistrictAdapter.notifyDataSetChanged();
+		}
+		if ("edit".equals(config)) {
+			mBean.setProvince(savedBeanProvince);
+			mBean.setCity(savedBeanCity);
+			mBean.setDistrict(savedBeanDistrict);
+		}
+	}
+
+	/**
 	 * 省市县选择视图显现，省市县列表视图和下一步按钮显现，其余消失
 	 */
 	private void visibleView() {
 		// INVISIBLE rather than GONE hides the submit button but keeps its space in the header.
 		// All three lists are shown, and each doSuccess branch then hides the ones its step does
 		// not need.
+		if (!pickerOpen) {
+			// Only on opening: a city answer calls this again while the picker is already open.
+			rememberRegion();
+			pickerOpen = true;
+		}
 		findViewById(R.id.mallstore_app_back_home_imagebtn).setVisibility(
 				View.INVISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
@@ -667,6 +790,7 @@
 	private void GoneView() {
 		// Reverses visibleView: the header's right button is restored, and the form rows and
 		// divider lines return.
+		pickerOpen = false;
 		_setRightHomeShown();
 		buttonLayout.setVisibility(View.GONE);
 		findViewById(R.id.c_mailing_address_add_name_layout).setVisibility(
